The conflict screen lists the existing profiles that clash with a new alarm schedule, but it never says what that new schedule is. The user sees a bare list of conflicting entries, with no reminder of the profile name, days or start and stop times that caused the clash, and no count. If nothing conflicts, the screen is just empty, with no explanation. Above the list, the screen should restate the requested schedule and say how many existing profiles conflict, including a clear message when there are none. The list and the results sent back to the caller should stay as they are.

Today onCreate reads the requested schedule from the intent extras: the days, the profile name under the key "proprename", the start and stop hours and minutes, and the two AM/PM strings. It passes all of them to dbh.checkAlarmConflicts and hands the resulting ArrayList of strings to a ConflictAlarmAdapter on the ListView. Apart from the list rows, the only text the code sets up is the title view, which gets the semi-bold font. The requested values end up only in the query. None of them are shown.

So the user is told what they collide with, but not what is colliding. The screen is opened from the profile time scheduling flow, where the user has just picked days and times. A short reminder of those choices next to the conflicts is what makes the list make sense. The empty case matters too: when checkAlarmConflicts returns an empty list, the adapter has nothing to draw and the screen looks broken rather than clear.

The layout only exposes titleTextView and listView1 to this code, and I want to keep the change inside this class. So I build the summary as a TextView in code and attach it with conflictlistview.addHeaderView. A header row scrolls with the list, so a long list of conflicts does not squeeze out the summary on small screens. It also needs no new layout id. Putting the text in the title view would mean overwriting a title that the layout probably defines, and it would not fit several lines well.

Ordering matters. On older platform versions, addHeaderView has to be called before setAdapter, or it throws. So I create the header right after finding listView1, well before the adapter is set. The text itself depends on the query result, so I set it after checkAlarmConflicts returns. Changing a TextView's text after it is attached as a header is fine.

I add the header with addHeaderView(view, null, false), so it is not selectable. The conflict rows come from ConflictAlarmAdapter, and whatever click behaviour that adapter has should not extend to the summary. A non-selectable header also keeps the focus highlight off it. One side effect still has to be checked: header rows shift list positions by one. The adapter's own getView positions are unaffected, because ListView wraps it. This class registers no item click listener, so nothing here depends on raw list positions.

For styling, I reuse Utils.setFontStyleWhitneySemiBold with the same context and -1 arguments the title already uses. That keeps the typeface consistent without guessing at other helpers. Padding is 12dp, converted with TypedValue.applyDimension against the display metrics, so it looks the same across densities. That needs one new android.util import.

The summary comes from a small helper that uses the fields onCreate already fills. If profilename is non-empty after trimming, it adds a "Profile:" line. If days is non-empty after trimming, it adds a "Days:" line with the trimmed string. I don't know the exact encoding the sender uses for days, so I don't try to reformat it. Then comes a "Time:" line with the start and stop times, and finally a count sentence.

Times are formatted by a second helper as hour, colon, and the minute padded to two digits. I use String.format with Locale.US so the digits and separator do not change with the device locale; that needs a java.util.Locale import. The AM/PM string is appended only if it is non-empty. The extras carry it as a separate string, and if it is missing I would rather show "9:05" than "9:05 null".

There is a case the existing comment already points out: without extras, the int times stay 0 and the strings stay null. A "Time: 0:00 - 0:00" line would then be misleading. So I add a boolean field, set to true inside the existing extras != null block, and print the profile, days and time lines only when it is set. The count line is always shown, because it describes the actual query result. The query call and its arguments stay exactly as they are, so the existing comment about defaults stays true.

For the count I take conflictarraylist.size(), and treat a null return as zero. Zero gives "No existing profile conflicts with this schedule." One gives the singular "1 existing profile conflicts with this schedule:". Anything larger gives the plural form with the number. The colon in the non-zero cases leads into the rows below. These strings are inline literals, because this class uses no string resources for its own text. Moving them to resources can come later with the rest of the screen's copy.

A worked example: the extras carry proprename "Work", days as some non-empty string, strttimeh 9, strttimem 5, strttimeampm "AM", stptimeh 5, stptimem 30, stptimeampm "PM", and the query returns two strings. Today the screen shows only the two rows under the title. With the new lines it shows a header reading "Profile: Work", then "Days:" with that string, then "Time: 9:05 AM - 5:30 PM", then "2 existing profiles conflict with this schedule:", followed by the same two rows. If the query returns an empty list, today the list area is blank. Now the header still restates the schedule and ends with "No existing profile conflicts with this schedule."

Nothing about results changes. onStop, onKeyDown and onActivityResult are untouched, so back still gives RESULT_CANCELED, other exits still set SHOULD_DISPLAY_LOCK_SCREEN and give RESULT_OK, and a RESULT_OK from request code 112 is still forwarded. The caller starts this activity with an intent for ConflictAlarmShowActivity.class and the same extras as before. Nothing it sends or receives changes, and no stored setting or database format is involved.

The file's top comment says onCreate shows the returned strings through ConflictAlarmAdapter. I extend that sentence to mention the header with the requested schedule and the conflict count, so it stays accurate. The comment saying the context field is kept for the font call is still true, since the header uses the same call.

A test should check several things. The header text for a full set of extras should include the formatted times with zero-padded minutes, for example 9 and 5 becoming "9:05". The AM/PM suffix should be dropped when that extra is absent. With no extras, only the count line should appear. The count wording should be right for zero, one and several conflicts. The header should be non-selectable and added before the adapter, so that the number of adapter items in the ListView equals the conflict count plus one header.

@@ -2,7 +2,8 @@
  * Lists the existing profiles whose alarm schedule conflicts with a requested one. onCreate reads
  * the requested days, profile name and start and stop hour, minute and AM/PM from the extras,
  * queries DatabaseHelper.checkAlarmConflicts and shows the returned strings through
- * ConflictAlarmAdapter. Results to the caller follow the same rules as the WiFi conflict screen:
+ * ConflictAlarmAdapter, below a header that restates the requested schedule and the number of
+ * conflicts. Results to the caller follow the same rules as the WiFi conflict screen:
  * back gives RESULT_CANCELED, any other exit sets the lock-screen flag and gives RESULT_OK, and a
  * RESULT_OK from a child started with request code 112 is forwarded.
  */
@@ -19,12 +20,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConflictAlarmShowActivity extends Activity {
 
@@ -38,6 +41,9 @@
 	int keyCode = 0;
 	boolean isNavigated = false;
 	Context context;
+	TextView summaryTextView;
+	// Set only when the schedule values really came in through the extras.
+	boolean hasRequestedSchedule = false;
 	
 	final int START_ACTIVITY_FOR_RESULT = 112;
 
@@ -55,10 +61,20 @@
 		
 		conflictlistview = (ListView) findViewById(R.id.listView1);
 
+		// Header row that tells the user which requested schedule the listed profiles clash with.
+		// It has to be added before setAdapter and is not selectable, so it does not behave like
+		// one of the conflict rows.
+		summaryTextView = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		summaryTextView.setPadding(padding, padding, padding, padding);
+		Utils.setFontStyleWhitneySemiBold(context, summaryTextView, -1);
+		conflictlistview.addHeaderView(summaryTextView, null, false);
+
 		sharedPrefSettings = getSharedPreferences(Constants.SHARED_PREF_SETTINGS,Context.MODE_PRIVATE);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null){
+			hasRequestedSchedule = true;
 			days = extras.getString("days");
 			// These keys must match the ones the sender puts in, spelling included.
 			profilename=extras.getString("proprename");
@@ -77,6 +93,9 @@
 		// Takes the values read above; if there were no extras, the int times stay 0 and the
 		// strings null.
 		ArrayList<String> conflictarraylist = dbh.checkAlarmConflicts(days, starttimeh, stptimeh, starttimem, stptimem, starttimeampm, stptimeampm, profilename, false);
+
+		int conflictCount = conflictarraylist == null ? 0 : conflictarraylist.size();
+		summaryTextView.setText(buildScheduleSummary(conflictCount));
 
 		adapter = new ConflictAlarmAdapter(this,conflictarraylist);
 
@@ -134,4 +153,44 @@
 		}
 	}
 
+	/**
+	 * Describes the requested schedule and how many existing profiles conflict with it. The
+	 * schedule lines are left out when no extras were passed, since the fields then hold defaults.
+	 */
+	private String buildScheduleSummary(int conflictCount) {
+		StringBuilder summary = new StringBuilder();
+		if (hasRequestedSchedule) {
+			if (profilename != null && profilename.trim().length() > 0) {
+				summary.append("Profile: ").append(profilename.trim()).append("\n");
+			}
+			if (days != null && days.trim().length() > 0) {
+				summary.append("Days: ").append(days.trim()).append("\n");
+			}
+			summary.append("Time: ")
+				.append(formatTime(starttimeh, starttimem, starttimeampm))
+				.append(" - ")
+				.append(formatTime(stptimeh, stptimem, stptimeampm))
+				.append("\n");
+		}
+		if (conflictCount == 0) {
+			summary.append("No existing profile conflicts with this schedule.");
+		} else if (conflictCount == 1) {
+			summary.append("1 existing profile conflicts with this schedule:");
+		} else {
+			summary.append(conflictCount).append(" existing profiles conflict with this schedule:");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Formats an hour and minute as h:mm, followed by the AM/PM text when one was given.
+	 */
+	private String formatTime(int hour, int minute, String ampm) {
+		String time = String.format(Locale.US, "%d:%02d", hour, minute);
+		if (ampm != null && ampm.trim().length() > 0) {
+			time = time + " " + ampm.trim();
+		}
+		return time;
+	}
+
 }
